In combat_levels.xml, a level table that uses ref to point at another table only works if that table appears earlier in the file. A forward ref, or a ref to another ref that has not been read yet, is dropped without any sign. Lookups for that id then return null as though the table were never defined. Anyone editing the data has to keep every table in dependency order by hand.

Refs should resolve against the whole file, regardless of order, and also through chains of refs. Refs that point at nothing, or loop back on themselves, should still be left out.

Today `createCombatLevels` handles each child of the document element in a single pass. A child with a `ref` attribute lowercases the target and checks `result.map.containsKey( cLevelRef )`. If the target is already in the map, the id is put there pointing at the same list. If not, nothing happens. The comment above that check says so: a ref only resolves to a table defined earlier in the file, and otherwise the id is skipped and never added. Because the check runs at the moment the ref element is read, the outcome depends on the order of elements in the XML.

This hurts in practice. `CombatLevels.get` returns null when the id is missing. The combat code looks entries up as `COMBAT_LEVELS.get(action._data.base, score)` and the view as `COMBAT_LEVELS.get(baseAbility, mod)`, so a table that was only moved a few lines down quietly turns into null entries wherever it is used. Chains make it worse. If `a` refers to `b` and `b` refers to `c`, all three must appear in the order c, b, a, or the later ones vanish. Nothing in the parser warns about this, and the comment has to explain the ordering as a rule of the format.

My plan is to split the read into two stages. During the pass, tables that list their own entries are built and stored exactly as now. Ref elements are only recorded as pending, id to target, in a `LinkedHashMap` so that resolution runs in file order. After the loop, and before `result` is returned, every pending id is resolved by following its chain of refs until it reaches an id whose last definition lists entries. The list found there is stored under the pending id with `result.put`, so aliases still share the very same `ArrayList` instance. That sharing is kept, along with the existing comment about changes showing in both tables.

Another option the code suggests is to repeat the single pass until nothing changes, retrying the skipped refs each time. That is quadratic in the worst case. It also makes it awkward to tell an unknown target apart from a cycle. Recording the refs and walking each chain with a small visited set is simpler and easy to reason about. I put the walk in a private static helper beside the factory method. It reads `levels.map` directly, as the factory method already does with `result.map`, which works because the outer class can reach private members of its nested class.

"Last definition wins" needs care once resolution is deferred. Today, if an id appears twice, the later element's `put` simply replaces the earlier one. To keep that rule, a direct table removes any pending ref recorded earlier for the same id before it is put. A ref recorded after a direct table for the same id stays pending and replaces it if it resolves. The chain walk checks the pending map first and the built tables second. The reason is that an id whose final definition is a ref must be followed as a ref, even if an earlier direct table under that id is still sitting in `result.map`.

Cycles and dangling targets keep today's observable result: the id is not changed. If the walk revisits an id, `visited.add` returns false and the helper returns null. If the chain ends at an id that is neither pending nor built, `levels.map.get` returns null. In both cases the resolution loop skips the put. An id that never had a direct table therefore stays absent, as before. An id that had an earlier direct table keeps it, which is also what the current code does when a later ref fails to resolve. A self-reference like `a` with ref `a` after a direct `a` is a one-step cycle, so `a` keeps its table. Today the same case puts the same list back under `a`, so the result is identical.

Here is one example with the present lines. Suppose the file holds `Melee` with ref `Blade`, followed by `Blade` with two level children. Only `blade` ends up in the map, so `get( "melee", 0 )` returns null and `has( "melee" )` is false. With the new lines, `melee` is recorded as pending with target `blade`. After the loop the chain walk stops at `blade`, which is not pending and has a built list. Then `get( "melee", 0 )` returns the same `Entry` object as `get( "blade", 0 )`, and `get( "melee", 5 )` returns the last entry of that shared list.

Here is a second example with a chain in reverse order: `x` ref `y`, then `y` ref `z`, then `z` with one child. Today `x` and `y` are both dropped. Afterwards both resolve to `z`'s list. If `z` were missing from the file, both walks would end on an unknown id and neither `x` nor `y` would be added, which matches today's behaviour for a dangling ref.

There is one behaviour change for files that already work. Suppose a ref points at a table defined earlier, and that table's id is defined again directly further down. Today the alias holds the first list, because it was looked up at the moment the ref was read. After the change the alias gets the list of the final definition, because resolution sees the whole file. That matches the last-definition-wins rule the map already applies, so I think it is the right reading, but it is worth stating. Files without duplicate ids, which is probably all of the real data, resolve exactly as before.

Besides the parsing code, the header comment at the top has to change, since it now describes refs as naming another table without any order restriction and mentions chains. The comment about earlier tables inside the ref branch becomes false and is replaced by one that explains the deferral. The method needs `HashSet`, `LinkedHashMap` and `Map` from `java.util`. `Map.Entry` stays qualified so it does not clash with `CombatLevels.Entry`. Nothing public changes. The signatures of `createCombatLevels`, `get`, `has` and `put` stay as they are, and the XML format itself is untouched: `id`, `ref`, `hitChance` and `critChance` keep their meaning.

The error handling stays as it is. `SAXException` and `IOException` are still caught and printed, and the method still returns null when the file cannot be read. The pack test that asserts `createCombatLevels()` is non-null is unaffected by the resolution step, because the resolution step never throws: the chain walk terminates on every input, thanks to the visited set.

A test should pin down several things using small XML fixtures. A forward ref resolves and shares the same list instance as its target. A reversed chain of three resolves fully. A dangling ref leaves the id absent. A two-element cycle leaves both ids absent. A self-ref after a direct table keeps that table. A direct table defined after a ref for the same id wins over the ref.

@@ -1,8 +1,9 @@
 /*
  * Reads combat_levels.xml into a map from a lowercase level-table id to a list of hit and crit
  * chances indexed by level. A table either lists its own entries or names another table via ref,
- * and in that case it shares that very list object. Returns null when the file cannot be read or
- * parsed.
+ * and in that case it shares that very list object. A ref may name a table anywhere in the file,
+ * also through a chain of refs; refs that end nowhere or loop are skipped. Returns null when the
+ * file cannot be read or parsed.
  */
 package de.quanefen.hexen.factory;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +32,8 @@
 		try
 		{
 			final CombatLevels result = new CombatLevels();
+			// Ids whose last definition is a ref, mapped to their lowercase target, in file order.
+			final LinkedHashMap<String, String> pendingRefs = new LinkedHashMap<>();
 
 			combatLevelsXml = StaticXML.loadXML( new File( Factory.PAK_DB + "/combat_levels.xml" ) );
 			
@@ -38,15 +44,9 @@
 				if ( StaticXML.hasAttribute( cLevel, "ref" ) )
 				{
 					final String cLevelRef = StaticXML.getAttribute( cLevel, "ref" ).toLowerCase();
-					// A ref only resolves to a table defined earlier in the file; otherwise the id
-					// is skipped and never added.
-					if ( result.map.containsKey( cLevelRef ) )
-					{
-						final ArrayList<CombatLevels.Entry> cc = result.map.get( cLevelRef );
-						// The alias stores the same list, so a change to one table's entries shows
-						// in both.
-						result.map.put( cLevelId, cc );
-					}
+					// Refs are resolved once the whole file is read, so a table may name one that
+					// is defined further down, or another ref. The last definition of an id wins.
+					pendingRefs.put( cLevelId, cLevelRef );
 				}
 				else
 				{
@@ -64,10 +64,26 @@
 						cc.add( cEntry );
 					}
 
+					// A table listed after a ref with the same id replaces that ref.
+					pendingRefs.remove( cLevelId );
 					result.put( cLevelId, cc );
 				}
 			}
 			
+			for ( final Map.Entry<String, String> pending : pendingRefs.entrySet() )
+			{
+				final ArrayList<CombatLevels.Entry> cc = resolveRef( result, pendingRefs, pending.getKey() );
+
+				// A ref that ends in an unknown id or loops back on itself is skipped, so the id
+				// keeps the table it had before or stays absent.
+				if ( cc != null )
+				{
+					// The alias stores the same list, so a change to one table's entries shows
+					// in both.
+					result.put( pending.getKey(), cc );
+				}
+			}
+
 			return result;
 		}
 		catch ( SAXException e )
@@ -80,6 +96,26 @@
 		}
 
 		return null;
+	}
+
+	private static ArrayList<CombatLevels.Entry> resolveRef ( final CombatLevels levels, final HashMap<String, String> pendingRefs, final String cLevelId )
+	{
+		final HashSet<String> visited = new HashSet<>();
+		String current = cLevelId;
+
+		// Follow the chain of refs until it reaches an id whose last definition lists its own
+		// entries. Visiting an id twice means the chain loops and cannot be resolved.
+		while ( pendingRefs.containsKey( current ) )
+		{
+			if ( !visited.add( current ) )
+			{
+				return null;
+			}
+
+			current = pendingRefs.get( current );
+		}
+
+		return levels.map.get( current );
 	}
 
 	public static class CombatLevels
